Banner links are often written with a tracking query string, an anchor or a trailing slash, for example ".../course/view-nf/123?from=banner" or ".../exam/detail-nf/88/". Today the id pulled from such a link either carries the extra text into the detail request or comes out empty, and the empty id is still sent off as a request. Banner links in these common shapes should open the right screen with the plain id. A link that yields no usable id should not send a detail request, and the caller should still get an empty result.

verifyUrlId goes through the module map and takes the first entry whose keyword and path segment both occur somewhere in the URL. It then takes everything after the segment plus a slash. If that text still holds a slash, it keeps only what follows the first slash. Whatever is left goes straight to details and is also returned to the banner, which treats a non-empty result as a handled click. Nothing in that path knows that URLs can end in a query string, a fragment or a slash.

That leads to three concrete failures. With "http://h/course/view-nf/123?from=banner", the text after "view-nf/" is "123?from=banner". It holds no slash, so requestCourse receives "123?from=banner" as the id. With "http://h/exam/detail-nf/88/", the text is "88/". It holds a slash, so the slash rule keeps what follows it, which is "". details("exam", "") then still runs, stores an empty business_id and sends requestExam with an empty id, while the method returns "" to the caller as if nothing had matched. The third case is quieter. If the segment appears only without a trailing slash, as in "http://h/course/view-nf", then url.indexOf(ap_tag) is -1. The substring starts at value.length() counted from the very start of the URL, so the slice begins inside the host, and after the slash rule "course/view-nf" becomes the "id".

The fix belongs in the extraction itself, because that is the only place that knows where the id starts. I want a small private helper that cuts the text at the first '?' or '#', whichever comes first, and then strips any trailing slashes. It runs before the existing slash rule, so the documented behaviour stays the same: "abc/123" still gives "123". After that the loop checks the result. If the id is empty it moves on to the next map entry instead of calling details. I also check the index of the segment-with-slash and skip the entry when it is absent, rather than slicing from a position computed off -1.

I considered parsing the link with android.net.Uri and reading path segments, but that changes how ids are found in ways the current substring logic and its comment do not describe. Any URL Uri treats oddly would change behaviour too. Trimming the tail of the substring we already take keeps every link that works today giving the same id. It only rescues the shapes that fail.

Choosing to continue rather than return "" on an empty id matters when several entries match. The map's iteration order is arbitrary, so an empty hit on one module should not hide a real id under another segment. When no entry yields an id, the loop falls through to the existing Log.d and return "". The banner's non-empty check then behaves as it does for unknown links, and crucially no request goes out and modules_name and business_id stay untouched.

With the new lines, "http://h/course/view-nf/123?from=banner" yields "123": requestCourse gets "123" and the method returns "123". "http://h/exam/detail-nf/88/" gives "88/" after the segment, the helper trims it to "88", the slash rule does nothing, and the exam request goes out with "88". "http://h/library/detail-nf/?x=1" trims to "", so details is never called. "http://h/course/view-nf" no longer slices garbage, because the segment-with-slash is not found and the entry is skipped.

A few edge cases need care. A fragment placed before a query, such as "123#a?b", cuts at the earlier '#', and I pick whichever marker comes first for that reason. Several trailing slashes, as in "123//", are all stripped. An id containing a question mark legitimately is not something these modules use, as far as I can tell; the requests probably take numeric or opaque ids. The subject branch opens a screen directly without a request, and it benefits the same way, since its TopicBean id no longer carries a query string.

Besides the loop and the new helper, the verifyUrlId javadoc and the file's header comment describe the extraction, so both need to mention the trimming and the skip on an empty id. Tests should pin down four things. "abc/123" still gives "123". The query, fragment and trailing-slash cases give the bare id. A link whose only candidate id is empty returns "" without details being called. A URL that holds the segment without a following slash returns "" instead of a slice of the URL.

@@ -1,6 +1,7 @@
 /*
  * Turns a banner link into a jump to the matching screen. verifyUrlId finds which module the URL
- * belongs to and pulls out the business id. details records the module and id, then either opens
+ * belongs to and pulls out the business id, ignoring any query string, fragment or trailing slash;
+ * a link that leaves no id behind triggers nothing. details records the module and id, then either opens
  * the screen directly or sends a detail request. onSuccess, called back by BaseLoadRequestHandler,
  * parses the response for the recorded module and starts the detail screen or shows a message.
  * Because the module name and id are kept in fields between request and response, each reply is
@@ -108,11 +109,13 @@
     }
 
     /**
-     * Returns the extracted id, or "" when url is empty or matches no module. A match needs both
-     * the keyword and its segment somewhere in the URL; when several match, HashMap iteration
-     * order picks one. For ".../course/view-nf/123" the text after "view-nf/" is "123". If that
-     * text still holds a slash, only what follows the first slash is kept, so "abc/123" gives
-     * "123". The id found is passed straight to details.
+     * Returns the extracted id, or "" when url is empty or no module yields an id. A match needs
+     * both the keyword and its segment followed by a slash somewhere in the URL; when several
+     * match, HashMap iteration order decides which is tried first. For ".../course/view-nf/123"
+     * the text after "view-nf/" is "123". Anything from the first '?' or '#' on is dropped, as are
+     * trailing slashes, so "123/?from=banner" gives "123". If the text still holds a slash, only
+     * what follows the first slash is kept, so "abc/123" gives "123". An empty result moves on to
+     * the next module; a non-empty id is passed straight to details.
      */
     public String verifyUrlId(String business_title,String url) {
         this.business_title = business_title;
@@ -125,16 +128,47 @@
             // satisfies both checks for the class entry.
             if (url.contains(entry.getKey())&&url.contains(entry.getValue())) {
                 String ap_tag = entry.getValue() + "/";
-                String str = url.substring(url.indexOf(ap_tag) + entry.getValue().length() + 1);
+                int start = url.indexOf(ap_tag);
+                if (start < 0) {
+                    // The segment appears without a slash after it, so no id follows it.
+                    continue;
+                }
+                String str = trimIdTail(url.substring(start + ap_tag.length()));
                 if (str.contains("/")) {
                     str = str.substring(str.indexOf("/") + 1, str.length());
                 }
+                if (StringUtils.isEmpty(str)) {
+                    // Nothing usable after the segment; try the other modules instead of sending
+                    // an empty id.
+                    continue;
+                }
                 details(entry.getKey(), str);
                 return str;
             }
         }
         Log.d("-------test-------","");
         return "";
+    }
+
+    /**
+     * Cuts the text after a segment at the first '?' or '#' and drops trailing slashes, so that
+     * "88/" gives "88" and "123?from=banner" gives "123".
+     */
+    private String trimIdTail(String str) {
+        int cut = str.length();
+        int query = str.indexOf("?");
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        int fragment = str.indexOf("#");
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        str = str.substring(0, cut);
+        while (str.endsWith("/")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        return str;
     }
 
     /**
